System contact groups arrive with titles such as "System Group: Friends", and these are only turned into plain titles when the device language is Chinese or English. On a phone set to any other language, for example German, French or Japanese, the groups are stored under the raw "System Group: …" names. Those names look broken in the address book and do not match the groups the user already sees. Devices in any other language should get the English plain titles (Friends, Family, Co-workers), just as English devices do. Chinese behaviour stays as it is.

Today `normalizeTitle` reads `Locale.getDefault().getLanguage()`. If the lower-cased language is exactly "zh", it maps the three system group names to 好友, 家人 and 同事. If it is exactly "en", it maps them to Friends, Family and Co-workers. Any other language has no branch. `convertName` keeps its initial value, `cvGroupName`, so the raw name comes back unchanged.

Take a device with language "de" and the incoming name "System Group: Friends". The method returns "System Group: Friends", and that string becomes the stored group title. With "en" the same input returns "Friends", and with "zh" it returns 好友. The prefix is an artifact of how the vCard data names these groups, not a title anyone chose. Letting it through for every language except two is a gap, not a deliberate choice.

The wanted outcome is that English becomes the fallback. Chinese keeps its own titles, and every other language, English included, gets the English plain titles. I considered adding a branch per language with translated titles. I have no agreed translations, though, and a guessed translation that differs from what the device itself shows would be worse than a consistent English name. The English titles are already what this class produces for "en", so reusing them adds no new strings.

To share the mapping between the explicit case and the fallback, I move the English mapping into a small private helper, `toEnglishTitle`. It returns Co-workers, Family or Friends for the three system names and the input unchanged for anything else. The "en" branch then simply becomes the final `else` of the language check. There is no longer any need to compare against "en" at all, because English and "everything else" now behave the same.

The three "System Group: …" literals currently appear twice, once in the Chinese branch and once in the English one. With the helper they would still appear in two places. I pull them into private static final constants so the Chinese comparisons and the English helper cannot drift apart if one spelling is ever corrected. They are private, so the subclasses `HTC_G6_GroupDaoV2` and `HTC_PG86100_GroupDaoV2` see no new names and cannot clash with them.

The existing `curLanguage != null` guard has no else either, so a null language also returns the raw name. `Locale.getLanguage()` does not normally return null, but the code guards it. For consistency I give that path the same English fallback rather than leaving one last way for the prefix to leak through. An empty language string is not "zh", so it already falls into the new `else` and gets English titles too.

Edge cases. A `cvGroupName` of null makes every `equals` call on a constant return false, so the helper returns null and `normalizeTitle` returns null exactly as before. `addEntity` then still drops it through its null check. Names that are not one of the three system names, like "Golf", "My Contacts" or "Frequent Contacts", pass through unchanged in every language. So the special names that `addEntity` filters still arrive there in their original spelling and are still skipped. Matching stays exact and case-sensitive, so "system group: friends" in lower case is not touched, the same as now.

For Chinese nothing changes. The condition is still `"zh".equals(curLanguage.toLowerCase())`, and the three mappings are the same strings compared against the same values, now through constants. "System Group: Coworkers" still becomes 同事 under "zh". For English nothing changes either: "System Group: Coworkers" still becomes "Co-workers", keeping the hyphenated spelling the old en branch chose.

`normalizeTitle` is final, so both subclasses inherit the new fallback without any change of their own. `HTC_PG86100_GroupDaoV2` overrides only `fillAccount`, which this work does not touch. The header comment says titles are normalised "for zh or en", and the comment inside the en branch describes that branch specifically. Both become false, so I reword them to say Chinese for "zh" and English for any other language. The account handling and `addEntity` keep their comments and code unchanged.

A test should set the default locale and call `normalizeTitle` through a subclass or a small test subclass. It should pin that "de" maps "System Group: Friends" to "Friends", "System Group: Family" to "Family" and "System Group: Coworkers" to "Co-workers". It should pin that "en" gives the same three results and "zh" still gives 好友, 家人 and 同事. It should also check that an unrelated name and null come back unchanged in each of these languages. A Chinese locale with a country such as Taiwan still has language "zh", so a case with that locale confirms it keeps the Chinese titles.

One behavioural difference is visible to callers and is intended. On devices whose language is neither Chinese nor English, groups previously stored under "System Group: …" titles will now be created under Friends, Family and Co-workers. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Variant of the system contact-group DAO: normalizeTitle turns the three System Group: names into
- * plain titles for zh or en, addEntity drops null and four special names, and fillAccount uses the
+ * Chinese plain titles for zh and English plain titles for every other language (en included),
+ * addEntity drops null and four special names, and fillAccount uses the
  * inherited accountInfo as the account when it is complete, falling back to a fixed account; every
  * row is marked visible.
  */
@@ -24,6 +25,11 @@
  */
 public class HTC_Base_THREE_GroupDaoV2 extends SYSContactGroupDaoV2 {
 
+	/** Names the system groups carry in the vCard data. */
+	private static final String SYSTEM_GROUP_FRIENDS = "System Group: Friends";
+	private static final String SYSTEM_GROUP_FAMILY = "System Group: Family";
+	private static final String SYSTEM_GROUP_COWORKERS = "System Group: Coworkers";
+
 	public HTC_Base_THREE_GroupDaoV2(Context context) {
 		super(context);
 	}
@@ -35,27 +41,39 @@
         String curLanguage = Locale.getDefault().getLanguage();
         if (curLanguage != null) {
             if ("zh".equals(curLanguage.toLowerCase())) {
-            	if("System Group: Friends".equals(cvGroupName)) {
+            	if(SYSTEM_GROUP_FRIENDS.equals(cvGroupName)) {
             		convertName = "好友";
-            	} else if("System Group: Family".equals(cvGroupName)) {
+            	} else if(SYSTEM_GROUP_FAMILY.equals(cvGroupName)) {
             		convertName = "家人";
-            	} else if("System Group: Coworkers".equals(cvGroupName)) {
+            	} else if(SYSTEM_GROUP_COWORKERS.equals(cvGroupName)) {
             		convertName = "同事";
             	} 
-            } else if ("en".equals(curLanguage.toLowerCase())) {
-            	// The en branch also strips the prefix, so System Group: Coworkers becomes
-            	// Co-workers.
-            	if("System Group: Coworkers".equals(cvGroupName)) {
-            		convertName = "Co-workers";
-            	} else if("System Group: Family".equals(cvGroupName)) {
-            		convertName = "Family";
-            	} else if("System Group: Friends".equals(cvGroupName)) {
-            		convertName = "Friends";
-            	} 
+            } else {
+            	// Every other language, en included, gets the English plain titles so the
+            	// System Group: prefix never reaches the address book.
+            	convertName = toEnglishTitle(cvGroupName);
             }
+        } else {
+        	// No language at all is treated like any language without its own titles.
+        	convertName = toEnglishTitle(cvGroupName);
         }
         
 		return convertName;
+	}
+
+	/**
+	 * English plain title for a system group name; System Group: Coworkers becomes Co-workers.
+	 * Any other name, null included, is returned unchanged.
+	 */
+	private String toEnglishTitle(String cvGroupName) {
+		if(SYSTEM_GROUP_COWORKERS.equals(cvGroupName)) {
+			return "Co-workers";
+		} else if(SYSTEM_GROUP_FAMILY.equals(cvGroupName)) {
+			return "Family";
+		} else if(SYSTEM_GROUP_FRIENDS.equals(cvGroupName)) {
+			return "Friends";
+		}
+		return cvGroupName;
 	}
 
 	@Override
